Reloading a group's weekly schedule treats cancellation as if the fetch had failed. When the coroutine is cancelled during the fetch, the cancellation message ends up in the view model's `errorState`, and `invoke` returns normally, so the caller carries on as though the load had finished.

Cancellation should reach the caller of `invoke` and leave `errorState` alone. Real fetch failures should still be reported there with the same text as today. `loadingFlag` should go back to false however the load ends, including cancellation and throwables that are not an `Exception`, so that the loading state cannot get stuck.

`refreshGroup` sets `loadingFlag` to true, calls `fetchWeekSchedule` inside a `try`, and has a single handler, `catch (e: Exception)`. That handler writes `e.message ?: ""` to `errorState`. Afterwards, outside the `try`, `loadingFlag` is set back to false. For an ordinary failure this is right: the message is stored and the flag is cleared.

The trouble is that Kotlin signals cancellation with an exception too. `CancellationException` is a subclass of `Exception`, so when the coroutine is cancelled while it is suspended in `fetchWeekSchedule`, the broad handler catches it. Two things go wrong. The user-facing error state receives text about a cancelled job, which is not an error at all. The exception also stops there, so `invoke` returns normally and any code after it in the same coroutine keeps running until its next cancellable suspension point.

Take a fetch that is cancelled with the message "Job was cancelled". Under the present lines `errorState` becomes "Job was cancelled", `loadingFlag` becomes false, and `invoke` returns. If the cancellation carries no message, `errorState` becomes an empty string, which is no better. With the new lines `errorState` keeps whatever it held before, `loadingFlag` still becomes false, and the `CancellationException` leaves `invoke`. For comparison, an `IOException` with the message "timeout" stores "timeout" and clears the flag both before and after the change.

The smallest correct fix is a separate handler for `CancellationException` placed ahead of the general one, which rethrows the same instance. The order matters, because Kotlin picks the first matching `catch`. I considered narrowing the general handler to `IOException` instead, but that would let parsing errors or illegal states from the fetch escape, where today they are shown as messages. Checking the type inside the existing handler would also work, but a separate `catch` states the rule more plainly.

Once the exception is rethrown, the assignment after the `try` is no longer reached on cancellation, so the flag reset has to move into a `finally`. Otherwise I would trade a wrong error message for a loading state that never ends. The `finally` also covers a gap that exists now: an `Error` such as `OutOfMemoryError` is not an `Exception`, so it currently skips the reset and leaves the flag true. On a failed fetch the order of writes stays the same, first `errorState` and then `loadingFlag`. Both are plain assignments that do not suspend, so they are safe in a cancelled coroutine.

For the type I import `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library. On the JVM it is the same class that the coroutine library throws. One consequence deserves a check: a timeout raised by `withTimeout` is also a `CancellationException`. If `fetchWeekSchedule` lets such a timeout escape, it would no longer be stored as an error. It probably reports network timeouts as I/O exceptions, but that still has to be confirmed in the schedule cache.

The callers I know of both use tag 0. One hands the object to `launchTask` with the scope of the `SearchViewModel`, and the other calls `invoke` inside a `launch` block. A `CancellationException` leaving a launched coroutine ends it as cancelled and does not count as a crash, so neither needs to change, provided that `launchTask` follows the usual launch rules, as it probably does. Since `invoke` can now throw where it used to return, I document that on the method and in the header comment.

A test should use a fake fetch that suspends, cancel the job, and check that `errorState` keeps its earlier value, `loadingFlag` is false, and a statement after `invoke` does not run. A second test should throw an exception with a message and one without, and expect that message and an empty string in `errorState`. A third should throw an `Error` and check that it propagates while the flag is cleared.

@@ -3,10 +3,13 @@
  * arguments. Tag 0 reloads a group's weekly schedule into a SearchViewModel, tag 1 asks a
  * ScheduleWidget's updater to refresh, and any other tag waits through awaitReady on a
  * ViewStateHolder. Only the awaitReady branch reads the invoke argument, as its StateScope.
+ * A failed fetch under tag 0 is stored in the view model's errorState. Cancellation is not a
+ * failure: no branch here holds it back from the caller of invoke.
  */
 package unnamed
 
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 import su.selromex.madieasy.data.model.Group
 import su.selromex.madieasy.widget.ScheduleWidget
 
@@ -28,6 +31,11 @@
     /** The form GroupSelectionHandler uses: the continuation argument is not kept. */
     constructor(owner: Any?, data: Any?, slot: Int, completion: kotlin.coroutines.Continuation<*>?, state: Byte) : this(owner, data, slot, state)
 
+    /**
+     * Runs the body selected by the tag. When a tag 0 load is cancelled, the CancellationException
+     * leaves this method, so code placed after the call does not run. Any other Exception of that
+     * load is stored in errorState and the call returns normally.
+     */
     override suspend fun invoke(scope: Any?) {
         when (state.toInt()) {
             0 -> refreshGroup(owner as SearchViewModel, data as Group, slot)
@@ -36,6 +44,10 @@
         }
     }
 
+    /**
+     * Loads the weekly schedule of group into the schedule selected by set. loadingFlag is true
+     * only while the load runs: it is reset after success, failure and cancellation alike.
+     */
     private suspend fun refreshGroup(vm: SearchViewModel, group: Group, set: Int) {
         vm.loadingFlag.value = true
         try {
@@ -46,12 +58,18 @@
             } else {
                 vm.secondSchedule.value = response
             }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general handler, which would store the cancellation message
+            // as an error and let the cancelled coroutine carry on.
+            throw e
         } catch (e: Exception) {
             // A failed fetch leaves both schedules unchanged and stores the message, or an empty
             // string when the exception has none.
             vm.errorState.value = e.message ?: ""
+        } finally {
+            // Also reached when the cancellation or an Error is on its way to the caller.
+            vm.loadingFlag.value = false
         }
-        vm.loadingFlag.value = false
     }
 
     private suspend fun refreshWidget(widget: ScheduleWidget, context: Context, count: Int) {
